When location is switched off while a fallback location request is running, the request goes on waiting until its timeout. It subscribed to the GPS and network providers that were on at the start, and it pays no attention to those providers being turned off. Once all of them are off no update can arrive, yet the collector still waits the full ten seconds for its result. The request should end as soon as every provider it subscribed to is off, and deliver the best fix it already has. A provider that is switched back on should count as live again.

Today `register` asks `enabledProviders()` for the GPS and network providers that are on and builds a `Request` around a `LocationCollection`. If `useLastKnown` is set it seeds that collection with the best last known fix. It then registers the same `Request` as a listener on each enabled provider. `Request` overrides only `onLocationChanged` and `run`. Each fix moves to `deviceState`'s thread, goes into the collection, and is counted against `maxUpdates`. Only three things end a request: an accurate fix, the update limit, or the `TIMEOUT_MS` of 10000 that the collection is given.

Nothing reacts when a provider is turned off. `LocationListener` can report that a provider was disabled or enabled, but `Request` leaves those callbacks at their defaults, so the notice is ignored. Say a user switches location off in the settings while a request runs. The subscribed providers go quiet, no `onLocationChanged` can arrive, and the request sits idle until the timeout. The result at that point is whatever the collection already held, which is often the seeded last known fix. Waiting cannot improve it. It only delays the `LocationCollector` that `FallbackLocationScheduler` handed to `register`.

Here is a concrete case. GPS and network are both on at `register`, `maxUpdates` is 3, and both providers are switched off two seconds in, before any update arrives. Under the present lines the collector gets its result when the 10000 ms timeout fires, about eight seconds after the last provider went off. Under the new lines the second disable notice empties the request's set of live providers, `collection.finish()` runs on `deviceState`'s thread, and the collector gets the same best fix at once.

The cause is that a `Request` does not know which providers it depends on. `register` has that list in `providers`, so I pass it into the `Request` constructor and keep a mutable copy in a new `activeProviders` set. `onProviderDisabled` removes the provider from the set. When the set becomes empty it calls `collection.finish()`, the same call the update limit uses. That hands over the best result and, per the existing flow where the collection runs the `Request` once done, leads to `removeUpdates`. `onProviderEnabled` puts the provider back.

One alternative is to poll `enabledProviders()` from inside `onLocationChanged`. That does not help, because the problem is exactly that no updates come once everything is off. Another is to query `isLocationEnabled()` from the disable callback. That calls into `LocationManager` on every notice and would also treat a provider the request never subscribed to as relevant. A set built from the subscribed providers answers the only question that matters, whether anything this request listens to can still deliver, and it needs no extra system calls.

Threading follows the existing pattern. `onLocationChanged` is delivered on the main looper because `requestLocationUpdates` is given `Looper.getMainLooper()`, and it immediately hops to `deviceState.execute`. The provider callbacks arrive on the same looper, and I make them hop the same way. The set and the collection are then touched only on `deviceState`'s thread. This matches how `updates` is documented to be incremented only inside the callback there. The set is filled in the constructor before any subscription exists, just as `register` writes `collection.result` before updates start.

The set also guards against double notices. `Set.remove` returns false for a provider that is already counted as off. The request ends only when the removal actually took a provider out and left the set empty. A second disable notice for the same provider therefore cannot call `finish()` again.

Partial outages must not end the request. In a second example, both providers start on, GPS is switched off, then back on, then network is switched off. The set goes from {gps, network} to {network}, then back to {gps, network}, then to {gps}. It never becomes empty, so the request keeps running and GPS can still deliver. Without `onProviderEnabled` re-adding GPS, the network disable would wrongly end a request whose GPS provider is live again. That is why the enable side is part of the change and not an optional extra.

Another case is when only one provider is on at `register`. With just network enabled, the set is {network}, and a single disable notice ends the request. The other provider was never subscribed, so its state changes do not reach this listener and cannot disturb the set. If a provider is switched off in the narrow window between `enabledProviders()` and `requestLocationUpdates`, the platform probably reports it as disabled to the new listener, and that would flow through the same path. I still have to confirm this on older API levels.

After the request ends, notices queued on `deviceState` may still run, from either kind of callback. An update queued before `removeUpdates` already reaches `collection.onLocations` and, past the limit, `finish()` again in the present code. So the collection probably tolerates a late `finish()`. A late enable notice only adds to a set nobody reads any more. I am not adding a separate ended flag. Doing so would also change how late updates are treated today, and nothing here asks for that.

Nothing else about the result changes. The collector receives exactly what the collection would have handed over at the timeout, only sooner. That includes the last known seed when `useLastKnown` is on and no update qualified. The `NoneOption` path in `register` for a missing permission or no enabled provider stays as it is. `maxUpdates` still counts updates from all providers together. The order in `PROVIDERS` and the zero time and distance arguments are untouched.

For visibility I log through `Logger.logDebug` with the existing `TAG` when the last provider goes off. This mirrors the debug line `register` already writes when it cannot start a request, and it uses the outer `context` that the inner class can reach.

The public surface stays as it is. `Request` is a private inner class, so changing its constructor to take the provider list affects only `register`. The `LocationService` constructor, `isLocationEnabled()` and `register` keep their signatures. The construction in `SchedulerFactory`, the `register` call in `FallbackLocationScheduler`, and the `isLocationEnabled()` assertions in the scheduling test all compile and behave as before. The new set needs `HashSet` and `Set` imports. Several comments become incomplete and need widening: the file header, the class Javadoc, the note on `TIMEOUT_MS`, the comment on the subscription loop, and the `Request` Javadoc.

A test should register with both providers on and then disable both. It should assert that the collector receives a result without waiting out the timeout, and that it is the seeded last known fix when one exists. A second test should disable one provider and check that no result arrives yet. A third should disable GPS, re-enable it, then disable network, and check that the request is still waiting for an update.

@@ -4,7 +4,9 @@
  * fix, then subscribes that Request to every enabled provider on the main looper. Each update
  * moves to deviceState's thread, goes into the LocationCollection and counts toward maxUpdates.
  * Once the collection is done it runs the Request, which removes the updates. Only the GPS and
- * network providers are ever considered.
+ * network providers are ever considered. A Request also follows its providers being switched off
+ * and on again; when every provider it subscribed to is off it ends at once with the best fix it
+ * holds, instead of waiting for the timeout.
  */
 package com.calravik.retail.android.internal.scheduling;
 
@@ -26,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides locations from Android's LocationManager when Play services is missing.
+ * Provides locations from Android's LocationManager when Play services is missing. A request that
+ * loses all of its providers while running answers right away with the best fix collected so far.
  */
 final class LocationService implements LocationPermissions, LocationRegistrar {
     private static final String TAG = "LocationService";
-    // As on the Play services path, a request ends after 10 seconds with the best fix it has.
+    // As on the Play services path, a request ends after 10 seconds with the best fix it has. It
+    // ends sooner when all providers it subscribed to are switched off, as no update can come then.
     private static final int TIMEOUT_MS = 10000;
     /**
      * Fixed order, GPS then network; enabledProviders and the last-known list keep this order.
@@ -101,8 +107,9 @@
 
         final List<String> providers = enabledProviders();
         // The Request is built before the last known fixes are read, so its collection already
-        // exists to be seeded.
-        final Request request = new Request(collector);
+        // exists to be seeded. It is given the providers it is about to be subscribed to, so it can
+        // tell when all of them have been switched off.
+        final Request request = new Request(collector, providers);
         if (useLastKnown) {
             final List<Location> lastKnown = new ArrayList<>(providers.size());
             for (String provider : providers) {
@@ -116,14 +123,16 @@
         }
         for (String provider : providers) {
             // Zero minimum time and distance ask for every update. The same listener is registered
-            // on all providers, so one removeUpdates call stops them all.
+            // on all providers, so one removeUpdates call stops them all. The listener also hears
+            // when one of these providers is switched off or on while the request runs.
             locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         }
     }
 
     /**
      * One location request. The collection ends it on an accurate fix, the timeout or the update
-     * limit, and then runs this to stop the updates.
+     * limit, and then runs this to stop the updates. It also ends as soon as every provider it
+     * subscribed to has been switched off, since no further update can arrive then.
      */
     private final class Request implements LocationListener, Runnable {
         /**
@@ -135,9 +144,16 @@
          * on deviceState's thread.
          */
         private int updates;
-
-        Request(LocationCollector collector) {
+        /**
+         * Providers this request is subscribed to that are currently on. Filled in the constructor
+         * before any subscription exists, and afterwards changed only inside callbacks on
+         * deviceState's thread.
+         */
+        private final Set<String> activeProviders;
+
+        Request(LocationCollector collector, List<String> providers) {
             this.collection = new LocationCollector.LocationCollection(locationFilter, deviceState, collector, this, TIMEOUT_MS);
+            this.activeProviders = new HashSet<>(providers);
         }
 
         @Override
@@ -164,5 +180,37 @@
                 }
             });
         }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+            // Handled on the device state's thread like updates, so the set and the collection are
+            // only touched there.
+            deviceState.execute(new Callback() {
+                @Override
+                public void onComplete() {
+                    // remove is false for a provider already counted as off, so a repeated notice
+                    // cannot end the request a second time.
+                    if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                        Logger.logDebug(context, TAG, "All location providers turned off, ending request");
+                        // The collection hands over the best fix it holds, which may be a last
+                        // known one, and then runs this request to remove the updates.
+                        collection.finish();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+            deviceState.execute(new Callback() {
+                @Override
+                public void onComplete() {
+                    // A provider switched back on while another kept the request alive counts as
+                    // active again, so switching off the other one later does not end the request
+                    // while this one can still deliver.
+                    activeProviders.add(provider);
+                }
+            });
+        }
     }
 }
